The add-authorizer screen has a phone field and a list of department members, but the two ignore each other. In a large department the user has to scroll the whole list to find one person, even while typing that person's number into the field just above it. The list should narrow as the user types, keeping only members whose phone number or display name contains the typed text. Clearing the field should bring every member back. Adding by typed number, and adding by tapping a row, should keep working exactly as they do now.

The screen offers two ways to add an authorizer. The user can type an 11-digit number and press the OK button, which opens AddMemberDialog and then calls addApprover with exitAfter true. Or the user can tap "添加" on a row of the department list that loadMembers fetches. The field and the list never interact. The only listener on etPhone's content is the click handler on tvOk, which reads the text only when OK is pressed. The list is filled once from the server response and stays the same for the life of the screen.

The cause is structural. There is a single list, members. The adapter holds that list, and loadMembers clears and refills it straight from response.getResdata(). Nothing keeps the full server result apart from what is on screen, so there is nothing to filter against. Filtering members in place would throw away the rows that don't match, and they could not return when the text changes. I need two lists. One holds everything the server returned. The adapter's members list becomes a view of that, recomputed whenever the text changes.

I considered replacing the adapter's list reference on each keystroke instead. The adapter is built once in initViews with members, and the field comment already insists that members is refilled in place so the adapter keeps the same reference. So I keep members as the displayed list. I add a second field, allMembers, which loadMembers fills. A new applyFilter method clears members, copies in the matching entries of allMembers, sets llMember's visibility and calls notifyDataSetChanged. That keeps the adapter untouched and preserves the existing invariant.

The trigger is a TextWatcher on etPhone, registered in initData beside the existing tvOk listener. Only afterTextChanged does any work, and it passes the current text to applyFilter. The other two callbacks stay empty, in the same style as the empty onProgress and cancel overrides elsewhere in the file. I register it in initData rather than initViews because initData is where this class wires input handlers. The adapter is created in initViews, and by the existing base-class order it very probably exists before any keystroke can arrive.

The response handler in loadMembers now fills allMembers and then calls applyFilter with etPhone's current text, rather than building the display itself. This covers a real timing case. The user can start typing before the department request returns. Reading the field at that moment means the freshly loaded rows arrive already narrowed, instead of showing the full list until the next keystroke.

The matching rule is a plain substring test. A member matches when its phone contains the trimmed text, or when its display name contains it. Substring rather than prefix matters for phone numbers, because people often remember the last four digits rather than the carrier prefix. Checking the display name costs nothing: if the field accepts only digits, the name branch simply never matches. I skip case folding. Phone digits and the names this list shows don't need it, and folding would drag in locale questions for no benefit. Null members, null phones and null names never match, so an odd server row is skipped rather than throwing during typing. Blank or all-space text shows every loaded member, because the keyword is trimmed and TextUtils.isEmpty short-circuits to a full copy.

The section's visibility keeps its current meaning. Today an empty server result sets llMember to GONE rather than showing an empty list. After the change, the same rule applies to whatever is displayed. The section is hidden both when nothing was loaded and when nothing matches the typed text, and it returns as soon as the text matches again or is cleared. I prefer this to keeping an empty section visible, because the existing comment shows that avoiding an empty list was the intent.

The list-add path needs no new code, but I checked that it still behaves. addApprover with exitAfter false calls member.setStatus(1) on the object passed from convert. That object is the same instance held in both allMembers and members, since applyFilter copies references and not beans. The "已添加" state and the click guard in convert therefore survive any number of re-filters. A member added while the list showed "139" still shows as added after the field is cleared.

The typed path is unchanged. The OK handler still trims, checks for 11 characters, compares against approverList and opens the dialog. Typing a full number now usually leaves exactly one row visible when that person is in the department. The user can then either press OK or tap the row, and both routes go through addApprover as before.

Take two loaded members, A with phone 13800138000 and name 张三, and B with phone 13912345678 and name 李四. Under the present lines, typing "139" leaves the list showing both A and B, and the field text has no effect until OK is pressed. Under the new lines, typing "139" leaves only B. Typing "000" leaves only A, because "000" occurs inside 13800138000 and nowhere in B's phone. Deleting the text restores both rows.

Take the same data with the text "5555". No member matches, so members becomes empty and llMember goes to GONE. Under the present lines the section would stay visible with both rows. If the request is still pending when the user types, applyFilter runs against an empty allMembers, and the section is hidden until the response arrives and re-applies the filter.

Several comments become false and have to change. The file header now says that the phone field narrows the list. The members field comment now says that applyFilter, not loadMembers, refills it. The initViews comment now says that the response refills the full list and re-applies the filter. The comment in loadMembers about clearing now refers to allMembers. The old block that set visibility and called notifyDataSetChanged directly in the response moves into applyFilter, together with its comment about hiding empty results.

A test should pin down several behaviours. Filtering keeps only members whose phone or name contains the text. Blank text restores the full list in the server's order, since addAll copies allMembers in order. No match hides the section. A status change made while filtered is still visible after the filter is cleared. Text typed before the load completes is applied to the loaded rows. Nothing about the requests changes: both still carry templatePartId and the same service names.

@@ -2,7 +2,9 @@
  * Lets the user add authorizers to one workflow template part, either by typing a mobile number or
  * by tapping a member in a department list loaded from the server. start puts the part id and the
  * current approver list in the Intent, and initViews reads them back, wires the adapter to the
- * shared members list and calls loadMembers. A typed number is checked against the approver list
+ * shared members list and calls loadMembers. Whatever is typed into the phone field also narrows
+ * the loaded list to members whose phone or name contains it, so a known member can be found and
+ * tapped before the number is complete. A typed number is checked against the approver list
  * and confirmed through AddMemberDialog before addApprover sends the add request. A typed add
  * closes the screen on success, while an add from the list sets that member's status to 1 and
  * redraws the row.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +69,12 @@
      */
     private int templatePartId;
     /**
-     * Backing list handed to the adapter; loadMembers refills it in place so the adapter keeps the
-     * same reference.
+     * Every member returned by the last load, before any filtering; applyFilter copies from it.
+     */
+    private List<GetDepartmentUserResponse.ResdataBean> allMembers = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter, holding only the members that match the phone field;
+     * applyFilter refills it in place so the adapter keeps the same reference.
      */
     private List<GetDepartmentUserResponse.ResdataBean> members = new ArrayList<>();
     private AuthorizerListAdapter adapter;
@@ -104,8 +112,8 @@
         approverList.addAll((Collection<? extends MidnodeMore.ApproveuserlistBean>) getIntent().getSerializableExtra("list"));
         templatePartId = getIntent().getIntExtra("templatepartid", 0);
 
-        // The adapter exists before loadMembers runs, so the response only has to refill members
-        // and call notifyDataSetChanged.
+        // The adapter exists before loadMembers runs, so the response only has to refill
+        // allMembers and re-apply the filter, which refills members and redraws.
         adapter = new AuthorizerListAdapter(activity, R.layout.item_add_authorizer, members);
         lvContent.setAdapter(adapter);
         loadMembers();
@@ -114,6 +122,29 @@
     @Override
     public void initData()
     {
+        // Every change to the phone field re-filters the member list, so the rows narrow as
+        // digits are typed and come back when the field is cleared.
+        etPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+
         tvOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -226,20 +257,12 @@
             public void onSuccess(String result)
             {
                 GetDepartmentUserResponse response = EsbClient.parseResponse(result, GetDepartmentUserResponse.class);
-                // Clearing before addAll keeps repeated loads from duplicating rows and keeps the
-                // instance the adapter holds.
-                members.clear();
-                members.addAll(response.getResdata());
-                // An empty result hides the member section entirely rather than showing an empty
-                // list.
-                if (members.size() > 0)
-                {
-                    llMember.setVisibility(View.VISIBLE);
-                } else
-                {
-                    llMember.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                // Clearing before addAll keeps repeated loads from duplicating rows.
+                allMembers.clear();
+                allMembers.addAll(response.getResdata());
+                // The filter reads the current field text, so a number typed while the request was
+                // in flight already narrows the freshly loaded rows.
+                applyFilter(etPhone.getText().toString());
             }
 
             @Override
@@ -248,6 +271,61 @@
 
             }
         });
+    }
+
+    /**
+     * Refills members with the entries of allMembers that match the given text and redraws the
+     * list. Blank text shows every loaded member in the order the server returned them.
+     */
+    void applyFilter(String text)
+    {
+        String keyword = text == null ? "" : text.trim();
+
+        // members is refilled in place so the adapter keeps the same reference; the beans are
+        // shared with allMembers, so a status set on a row survives later filtering.
+        members.clear();
+        if (TextUtils.isEmpty(keyword))
+        {
+            members.addAll(allMembers);
+        } else
+        {
+            for (int i = 0; i < allMembers.size(); i++)
+            {
+                GetDepartmentUserResponse.ResdataBean member = allMembers.get(i);
+                if (matches(member, keyword))
+                {
+                    members.add(member);
+                }
+            }
+        }
+
+        // No rows to show, whether nothing was loaded or nothing matches, hides the member section
+        // entirely rather than showing an empty list.
+        if (members.size() > 0)
+        {
+            llMember.setVisibility(View.VISIBLE);
+        } else
+        {
+            llMember.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the member's phone or display name contains the keyword. Null members and null
+     * fields never match.
+     */
+    private boolean matches(GetDepartmentUserResponse.ResdataBean member, String keyword)
+    {
+        if (member == null)
+        {
+            return false;
+        }
+        if (member.getPhone() != null && member.getPhone().contains(keyword))
+        {
+            return true;
+        }
+        return member.getDispname() != null && member.getDispname().contains(keyword);
     }
 
     /**
